When one page handler or state listener throws during a state change, the change is abandoned halfway. The new state may already be stored while the remaining pages never move and listeners that heard the start never hear the end. Asking for that state again then does nothing. The exception also doesn't say which participant failed or which states were involved.

One failing participant, even a listener failing at the start, should not stop the change from reaching everyone else. The caller should still get an exception afterwards, naming the culprit, the step and both states, with no further failure lost.

A state change here is a chain of calls into code the manager does not own. It tells each listener that the transition starts, stores the new state in `mState`, hands the state to each handler, starts the shared animation if there is one, and finally calls `onStateSet` and `onStateTransitionComplete` on each listener. None of these calls is protected, so a runtime exception from any of them leaves the method on the spot.

What remains depends on where the exception falls. If a listener throws in `onStateTransitionStart`, the listeners before it believe a transition is running, yet `mState` is never assigned and no end callback follows. If a handler throws, `mState` already holds the target, but the handlers after it keep their old pages and in the animated case `anim.start()` is never reached, so even the animators that earlier handlers added do not play. The header says that going to the state already held does nothing, so a second request for the same state cannot repair this.

Take a change from `NORMAL` to some state S without animation, with two handlers of which the first, of class `app.Broken`, throws an `IllegalArgumentException` from `setState`. Under the present lines `mState` is S, the second handler is never called, no listener gets `onStateSet`, and the caller receives the bare `IllegalArgumentException`. Under the new lines the second handler still gets `setState(S)`, every listener gets both end callbacks, and then the caller receives an `IllegalStateException` reading "app.Broken failed at setState while going from ... to ...", with the two states' own string forms in the gaps and the original exception as its cause.

I want the change to run to its end and the failure to surface after that. Rolling back would be the other natural choice, but the handlers offer no undo: I would have to call `setState` with the old state on pages of which some have moved and one is in an unknown condition, and that call could fail as well. Listeners would also need a cancelled callback that they do not have. Finishing forward uses only the calls that already exist and leaves `mState` and the healthy pages in agreement.

Swallowing the exception, or merely logging it, would be worse than what happens today, because a broken page would then go unnoticed. So the exception still reaches whoever called `goToState`; it only comes later and carries more information. Its type does change: a caller now sees `IllegalStateException` with the original as cause. I know that `Launcher` calls `goToState(LauncherState.NORMAL)` as a plain statement; whether any other caller catches a particular exception type still has to be checked, though it is probably not the case.

The bookkeeping goes into a small private class, `TransitionErrors`, created once per change with the old and the new state. I create it before the start callbacks, while `mState` is still the old value, because the message needs both ends and the field is overwritten soon afterwards. Its `run` method takes the participant, the name of the step and the call itself as a `Runnable`. That keeps each loop close to its present shape, where a separate try and catch at every call would bury the order of events.

The first failure becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`. If two handlers break in the same change, both appear in one stack trace, each with its own message and cause. I catch only `RuntimeException`. An `Error` such as running out of memory still leaves at once, since carrying on after one makes little sense.

Two spots need a little care. `onStateSet` and `onStateTransitionComplete` are guarded separately, so a listener that fails in the first still hears the second and can close whatever it opened at the start. Building and starting the animator set is guarded too, because start callbacks on the animators may run handler code straight away; a failure there must not keep the end callbacks from going out. A handler that throws partway through `setStateWithAnimation` may have added some animators already, and those will play. I accept that, since the failing page cannot be trusted in any case and the exception names it.

When nothing throws, the callbacks, their order and their arguments are the same as now, and `throwIfAny` does nothing. A listener that asks for another state from inside a callback behaves as before; if that inner change fails, its exception passes through the listener, is caught by the outer change and ends up as the cause of the outer exception, so both transitions can be read from the trace.

A test should register a throwing handler ahead of a recording one and check, with and without animation, that the second is called, that listeners hear the end, that `getState` returns the target, and that the message holds the class name and step. A second case should have a listener throw in `onStateTransitionStart` and show that the state is still reached. A third should let two participants fail and find the later one among the suppressed exceptions of the first.

@@ -3,7 +3,8 @@
  * groups: handlers, which move their pages into the new state either at once or by adding
  * animators to one shared AnimatorSet, and listeners, which hear the start and end of each change.
  * Listeners are told before the handlers run and again afterwards, with the new state already
- * stored. Going to the state already held does nothing.
+ * stored. Going to the state already held does nothing. A handler or listener that throws does not
+ * stop the others; the failure is thrown to the caller once the change is finished.
  */
 package com.android.launcher3;
 
@@ -47,6 +48,43 @@
         }
     }
 
+    /**
+     * Runs the callbacks of one state change so that a failing one does not stop the rest, and
+     * keeps what went wrong until the change is finished.
+     */
+    private static class TransitionErrors {
+        private final LauncherState mFromState;
+        private final LauncherState mToState;
+        private IllegalStateException mFirstError;
+
+        TransitionErrors(LauncherState fromState, LauncherState toState) {
+            mFromState = fromState;
+            mToState = toState;
+        }
+
+        void run(Object source, String step, Runnable callback) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                IllegalStateException error = new IllegalStateException(
+                        source.getClass().getName() + " failed at " + step
+                                + " while going from " + mFromState + " to " + mToState, e);
+                if (mFirstError == null) {
+                    mFirstError = error;
+                } else {
+                    // Only one exception can be thrown, so later failures travel with the first.
+                    mFirstError.addSuppressed(error);
+                }
+            }
+        }
+
+        void throwIfAny() {
+            if (mFirstError != null) {
+                throw mFirstError;
+            }
+        }
+    }
+
     private final ArrayList<StateListener> mListeners = new ArrayList<>();
     private final ArrayList<LauncherStateHandler> mStateHandlers = new ArrayList<>();
     private LauncherState mState = LauncherState.NORMAL;
@@ -74,8 +112,11 @@
         // The listeners are copied so that one adding or removing listeners inside a callback does
         // not break the loops; the same copy is used again at the end.
         ArrayList<StateListener> listeners = new ArrayList<>(mListeners);
+        // Created while mState is still the old state, which the error messages name.
+        TransitionErrors errors = new TransitionErrors(mState, state);
         for (StateListener listener : listeners) {
-            listener.onStateTransitionStart(state);
+            errors.run(listener, "onStateTransitionStart",
+                    () -> listener.onStateTransitionStart(state));
         }
         // The state is stored before the handlers run, so getState already returns the target
         // during the transition.
@@ -85,22 +126,28 @@
             config.duration = state.transitionDuration;
             AnimatorSetBuilder builder = new AnimatorSetBuilder();
             for (LauncherStateHandler handler : mStateHandlers) {
-                handler.setStateWithAnimation(state, builder, config);
+                errors.run(handler, "setStateWithAnimation",
+                        () -> handler.setStateWithAnimation(state, builder, config));
             }
             // One AnimatorSet holds every handler's animators, so they all start together.
-            AnimatorSet anim = builder.build();
-            anim.start();
+            errors.run(builder, "animation start", () -> {
+                AnimatorSet anim = builder.build();
+                anim.start();
+            });
         } else {
             for (LauncherStateHandler handler : mStateHandlers) {
-                handler.setState(state);
+                errors.run(handler, "setState", () -> handler.setState(state));
             }
         }
         // onStateTransitionComplete is sent right after start is called, not when the animation
         // ends, so listeners may see the change as complete while it is still playing.
         for (StateListener listener : listeners) {
-            listener.onStateSet(state);
-            listener.onStateTransitionComplete(state);
+            // Run apart, so a listener that fails in the first still hears the second.
+            errors.run(listener, "onStateSet", () -> listener.onStateSet(state));
+            errors.run(listener, "onStateTransitionComplete",
+                    () -> listener.onStateTransitionComplete(state));
         }
+        errors.throwIfAny();
     }
 
     public void addStateListener(StateListener listener) {
